The smithing forge screen tests repeat the same raw numbers and gestures in almost every case. These include the search box at 50, 80, the list point at 100, 150, the track x 195, the thumb positions 97, 121 and 169, and the inventory key 69. The first-page row list is spelled out twice, and the "move, then scroll" and "type a string char by char" steps are written inline each time. If the layout or row step ever changes, every case has to be hunted through by hand. The tests should state each layout fact once and read in terms of rows and steps, with every existing check kept.

The test class drives a real client. It opens a forge, renders frames and inspects what was drawn. The helpers at the top already hide the rendering: frame, has, items, rows, scroller, tip and click. The test bodies themselves still work in raw screen coordinates and raw pixel offsets, and the same numbers recur from case to case.

The thumb position is the clearest case. forgeShowsRecipesSortedFiveRows asserts 97 and carries the comment "97 + 3 × 24 = 169". wheelScrollsWithinEnds asserts 97, 97, 121 and 169. dragScrollsWithinEnds asserts 121, 169 and 97. Each is the same formula with the step written out by hand: top plus step times 24. The comment explains it, but nothing in the code uses it. A change to the row height or the top of the track would mean editing nine literals spread over three tests and keeping the comment in sync by eye.

The fix for that is a pair of constants, THUMB_TOP = 97 and ROW_STEP = 24, plus LAST_STEP = 3 for the furthest the list can go with eight recipes and five visible rows. A small helper thumb(step) returns THUMB_TOP + step * ROW_STEP. The assertions then say what they mean. thumb(0) is the top, thumb(1) is one row down, and thumb(LAST_STEP) is the end. For example, the wheel case currently checks assertEquals(121, scroller()) after one notch down. With the helper it checks assertEquals(thumb(1), scroller()), and thumb(1) is 97 + 1 × 24 = 121, so the expected value is identical. At the end of the list, thumb(3) is 97 + 72 = 169, which matches the literal in both the wheel and drag cases.

The opening case's comment states the arithmetic 97 + 3 × 24 = 169 but never checks it. I turn that into a real assertion, assertEquals(169, thumb(LAST_STEP)), next to the comment. This adds a check rather than loosening one. It pins the constants to the pixel value the other cases used to hard-code, so a wrong constant fails loudly in the first test instead of silently shifting every expectation together.

Coordinates are the second source of repetition. The search box is clicked at 50, 80 in both searchIgnoresCaseOrShowsEmpty and inventoryKeyTypesWhileSearching. The point inside the list, 100, 150, is used for wheel scrolling in two cases. The point outside everything, 300, 150, is used in the wheel case and to drop focus in the inventory case. The track x 195 appears in four drag-related calls. I name them SEARCH_X/SEARCH_Y, LIST_X/LIST_Y, OUT_X/OUT_Y and TRACK_X, with a short comment saying what each spot is. I also name INVENTORY_KEY = 69, because a bare 69 passed to pressKey tells the reader nothing, while the test's own comment talks about "the inventory key".

The gestures repeat as well. "Move into the list, then scroll" becomes scrollList(amount). It moves the mouse to LIST_X, LIST_Y and scrolls there. In the wheel case the mouse is moved once and then scrolled three times. Calling scrollList each time moves it again to the same point before each scroll, which changes nothing, since the pointer is already there. "Click the search box" becomes focusSearch(). "Type a string one char at a time" becomes type(text), which wraps text.chars().forEach(mc::typeChar) exactly as the tests spell it today. Dragging along the track becomes dragTrack(y), which calls mc.dragMouse(TRACK_X, y, 0).

I leave one drag call alone: the sideways one, mc.dragMouse(100, 100, 0). Its whole point is that it is off the track. Its y of 100 does not match the list point's y of 150, so naming it LIST_X with a literal y would be a false economy and would blur the intent. The drag y values 145, 193 and 96 also stay literal. They are pointer positions chosen to land inside, past and above the track, not thumb positions. The comment "145 lands on 121" stays true, because thumb(1) is 121.

The first-page row list, List.of(A, O, G, T, GG), appears in the opening case and again after the right-click clear in the search case. It becomes FIRST_ROWS, declared after the string constants it refers to. Static initialisation runs in textual order, so A through GG are already set when FIRST_ROWS is built. The last-page list in the wheel case appears only once, so I keep it inline rather than invent a name for a single use.

In the search case, the initial scroll is scrollMouse(-3). Its comment says the list is scrolled before searching. Three notches is exactly the distance to the end, so I write it as scrollList(-LAST_STEP). The value is still -3, and it now says why three. The later -9 in the wheel case stays literal, because it deliberately overshoots.

I considered folding the repeated "moveMouse then renderFrame" pair shared by tip and click into one hover helper. renderFrame's return type is a client class whose name I would have to spell out as a return type, and tip needs the frame's tooltip while click discards it. The gain is two lines and the coupling is real, so I leave those helpers as they are. I also considered caching the frame between has, items and scroller calls. That would change behaviour: each call currently renders a fresh frame after the latest input, and the tests rely on that.

The edge cases are about keeping values identical, because every number here feeds an exact assertEquals. thumb(0) must be 97, not 96 or 98. OUT_X/OUT_Y must be 300 and 150, not swapped. The inventory key must still be 69 for both presses. The constants are static final ints, so there is no initialisation-order risk beyond FIRST_ROWS. LAST_STEP is used in three kinds of place: the negated scroll, the end-of-list thumb, and the new arithmetic check. A single mistake in it would show up in several assertions at once, which is what I want.

Nothing outside this class refers to these tests or their private helpers. All new members are private, and no public name changes. The Game, Launcher and Minecraft calls are the same calls with the same arguments. The hover case is untouched, because its coordinates, 50, 100, 175, 120 and 140, 100, are each used once and mean different things from the shared spots.

After the change, every check that exists today still runs with the same expected value, and one check is added. If the forge texture's row height or track top ever moves, the fix is two constants. If the search box or the inventory binding moves, the fix is one constant. The test bodies read as rows, steps and named places rather than pixel arithmetic.

@@ -17,6 +17,15 @@
 class SmithingForgeScreenTest {
     private static final String H = "Heavy Reinforced ", A = "Reinforced Alloy", O = H + "Obsidian", G = H + "Glass",
             T = H + "Tinted Glass", GG = H + "Ghostly Glass", GT = H + "Ghostly Tinted Glass";
+    // The first five recipe rows, as shown when the list is at the top.
+    private static final List<String> FIRST_ROWS = List.of(A, O, G, T, GG);
+    // Screen spots shared by the tests: the search box, a point inside the recipe list, a point
+    // outside every widget, and the x of the scroller track.
+    private static final int SEARCH_X = 50, SEARCH_Y = 80, LIST_X = 100, LIST_Y = 150, OUT_X = 300, OUT_Y = 150,
+            TRACK_X = 195;
+    // The thumb starts at 97 and moves 24 pixels per row; eight recipes in five rows leave three steps.
+    private static final int THUMB_TOP = 97, ROW_STEP = 24, LAST_STEP = 3;
+    private static final int INVENTORY_KEY = 69;
     private Minecraft mc;
 
     private void open() {
@@ -68,18 +77,41 @@
         mc.clickMouse(0);
     }
 
+    private int thumb(int step) {
+        // Where the scroller thumb is drawn after scrolling the given number of rows.
+        return THUMB_TOP + step * ROW_STEP;
+    }
+
+    private void focusSearch() {
+        click(SEARCH_X, SEARCH_Y);
+    }
+
+    private void type(String text) {
+        text.chars().forEach(mc::typeChar);
+    }
+
+    private void scrollList(int amount) {
+        mc.moveMouse(LIST_X, LIST_Y);
+        mc.scrollMouse(amount);
+    }
+
+    private void dragTrack(int y) {
+        mc.dragMouse(TRACK_X, y, 0);
+    }
+
     @Test
     void forgeShowsRecipesSortedFiveRows() throws Exception {
         open();
         assertInstanceOf(SmithingForgeScreen.class, mc.screen);
         assertTrue(has("dradaria:textures/gui/smithing_forge.png"));
         // Five rows are visible; eight recipes in all need three scroll steps.
-        assertEquals(List.of(A, O, G, T, GG), rows());
+        assertEquals(FIRST_ROWS, rows());
         assertEquals(List.of("Netherite Ingot", "Blaze Powder", "Withered Powder", "Copper Ingot", "Iron Ingot", A), items(-1, 97));
         assertEquals(List.of("Glass", O, G), items(-1, 137));
         assertTrue(has("4"));
         // The thumb runs from 97 to 169, 24 pixels per row: 97 + 3 × 24 = 169.
-        assertEquals(97, scroller());
+        assertEquals(169, thumb(LAST_STEP));
+        assertEquals(thumb(0), scroller());
         var f = SmithingForgeScreen.class.getDeclaredField("smithingForgeRecipeView");
         f.setAccessible(true);
         var out = new ArrayList<String>();
@@ -90,57 +122,55 @@
     @Test
     void searchIgnoresCaseOrShowsEmpty() {
         open();
-        mc.moveMouse(100, 150);
-        // The list is scrolled before searching, yet the four results still fit without a
-        // scroller.
-        mc.scrollMouse(-3);
-        click(50, 80);
-        "GlAss".chars().forEach(mc::typeChar);
+        // The list is scrolled to the end before searching, yet the four results still fit
+        // without a scroller.
+        scrollList(-LAST_STEP);
+        focusSearch();
+        type("GlAss");
         // Matching ignores case.
         assertEquals(List.of(G, T, GG, GT), rows());
         assertEquals(-1, scroller());
-        "zzz".chars().forEach(mc::typeChar);
+        type("zzz");
         assertEquals(List.of(), rows());
         assertTrue(has("Empty"));
         // A right-click clears the search and shows the full list again.
         mc.clickMouse(1);
-        assertEquals(List.of(A, O, G, T, GG), rows());
+        assertEquals(FIRST_ROWS, rows());
     }
 
     @Test
     void wheelScrollsWithinEnds() {
         open();
-        mc.moveMouse(300, 150);
+        mc.moveMouse(OUT_X, OUT_Y);
         // Scrolling outside the list does nothing.
         mc.scrollMouse(-1);
-        assertEquals(97, scroller());
-        mc.moveMouse(100, 150);
-        mc.scrollMouse(1);
+        assertEquals(thumb(0), scroller());
+        scrollList(1);
         // Already at the top, scrolling up stays at 97.
-        assertEquals(97, scroller());
-        mc.scrollMouse(-1);
-        assertEquals(121, scroller());
-        mc.scrollMouse(-9);
+        assertEquals(thumb(0), scroller());
+        scrollList(-1);
+        assertEquals(thumb(1), scroller());
+        scrollList(-9);
         // Scrolling past the end stops at the last five rows.
         assertEquals(List.of(T, GG, GT, "Soul Scorched Smithing Template", "Sculk Metal Smithing Template"), rows());
-        assertEquals(169, scroller());
+        assertEquals(thumb(LAST_STEP), scroller());
     }
 
     @Test
     void dragScrollsWithinEnds() {
         open();
-        click(195, 100);
+        click(TRACK_X, 100);
         // The thumb follows the drag in whole rows: 145 lands on 121.
-        mc.dragMouse(195, 145, 0);
-        assertEquals(121, scroller());
-        mc.dragMouse(195, 193, 0);
-        assertEquals(169, scroller());
+        dragTrack(145);
+        assertEquals(thumb(1), scroller());
+        dragTrack(193);
+        assertEquals(thumb(LAST_STEP), scroller());
         // Dragging sideways off the track keeps the last position.
         mc.dragMouse(100, 100, 0);
-        assertEquals(169, scroller());
+        assertEquals(thumb(LAST_STEP), scroller());
         // Above the top clamps to 97.
-        mc.dragMouse(195, 96, 0);
-        assertEquals(97, scroller());
+        dragTrack(96);
+        assertEquals(thumb(0), scroller());
         mc.releaseMouse(0);
     }
 
@@ -156,15 +186,15 @@
     @Test
     void inventoryKeyTypesWhileSearching() {
         open();
-        click(50, 80);
+        focusSearch();
         // With the search box focused, the inventory key types a letter instead of closing.
-        mc.pressKey(69);
+        mc.pressKey(INVENTORY_KEY);
         mc.typeChar('e');
         assertNotNull(mc.screen);
         assertTrue(has("e"));
-        click(300, 150);
+        click(OUT_X, OUT_Y);
         // Once focus leaves the box, the same key closes the screen and the menu.
-        mc.pressKey(69);
+        mc.pressKey(INVENTORY_KEY);
         assertNull(mc.screen);
         assertNull(mc.player.containerMenu);
     }
